Passing a booked van rental between screens, or restoring one, currently depends on Java serialization for its four dates and its currency. That ties the round trip to private hooks that are found by reflection inside the date library, so a build that strips unused members can break a booking. It also puts a class name and a full object stream into the parcel for each value. A booking should come back equal to the one sent, including zone, offset and fractions of a second, without relying on Java serialization. Nothing changes for code that builds or reads a booking.

The class writes itself to a Parcel by hand, and most of its fields are already plain longs, doubles and strings. Among the exceptions are bookedForDate, bookedUntilDate, freeCancellationUntilDate, noShowFeeAtDate and currency, which go through writeSerializable and come back through readSerializable with a cast. These are the values that say when the booking runs, when cancelling stops being free and what money the prices are in, so they are the last ones I want on the least predictable path.

The weakness lies in how that path works. A date from org.threeten.bp does not serialize its fields directly. The library swaps in a compact form through a private method that Java serialization looks up by reflection, and another such step rebuilds the value on reading. No ordinary code calls those methods, so a build step that removes unreachable members may take them away unless a rule elsewhere protects them. The @Keep on this class does not extend to the library's types. Whether the current build rules cover this still has to be checked, but a data class should not need them to.

There is a cost even when everything works. Parcel.writeSerializable writes the class name and then a byte array holding a complete object stream with its own header. Five values here mean five separate streams, created and parsed each time the rental is marshalled. The Navigator2 destination PriviVanDetails holds a RentalPriviVan as its trip, so this value is part of moving around the app and is probably parcelled quite often.

One possible answer is to keep the serialized form and add keep rules for the library. I prefer not to, because the rules would live far from the code that needs them, and the size and parsing cost would remain. Switching to the typed readSerializable overload is no better: it only exists on recent Android versions, and it changes how the result is checked, not how the value is encoded.

Another option is to write each date's toString and parse it back. That is readable, but it brings in a formatter, and text holding a local time, an offset and a zone leaves the parser to reconcile the three. An instant plus a zone has no such ambiguity. I therefore write the epoch second as a long, the nano of second as an int and the zone id as a string, and rebuild the date with ZonedDateTime.ofInstant. The offset need not be stored, since the zone's rules give exactly one offset for any instant.

The hour that repeats when clocks go back shows why this matters. Take bookedForDate as 2024-10-27T02:30+01:00 in Europe/Berlin, the second of the two half past twos that night. The present lines write the name org.threeten.bp.ZonedDateTime and an object stream, and yield the same date only if the library's hooks are intact. The new lines write 1729992600, 0 and Europe/Berlin. Reading them gives 02:30 with +01:00 again, while the earlier 02:30 at +02:00 would be 1729989000, so the two cannot be confused.

For the currency, a euro booking today writes the name java.util.Currency and a stream. With the change it writes the string EUR, and Currency.getInstance turns that back into the platform's instance for the code. Every Currency object comes from a valid code, so a value that could be written can also be looked up again. This one is a platform type and less exposed to stripping, but leaving it behind would keep one serialized value in the middle of the parcel for no benefit.

Zones need a little care. A date may carry a fixed offset such as +02:00 or Z instead of a region, and ZoneId.of accepts those ids and returns the matching offset, so equality holds there too. Region ids need the library's zone rules to be loaded when the parcel is read. The app has to load them before it can work with regional dates at all, so this is probably settled at start-up. If the rules are missing, the read now fails at that point instead of handing on a date whose zone cannot be used.

Order remains the main hazard in this format. A date now takes three entries where it took one call, and writing those three lines out four times on each side would invite a slip. I put each encoding into a pair of private Parcel extensions in the same file, with writer and reader next to each other. The two main methods then still have one call for each of these fields, at the same position as before.

Both directions have to change together, because a parcel written the old way cannot be read the new way. That is acceptable for a Parcel, which is meant for transport and not for storage, though it is worth checking that nobody keeps marshalled bytes of this type. The constructor and the property types are unaffected, so GalbeDexInteractor keeps building a rental as it does now, and the mapping to StationReservedVehicle sees the same properties.

Errors on a damaged parcel do look different. Where a wrong class used to surface as a ClassCastException, a null string now trips the non-null assertion, a bad zone id raises the library's date exception and an unknown currency code raises IllegalArgumentException. None of this happens when writer and reader agree. The comment about casts is no longer true and has to be replaced, and the file header should say how dates and currency are stored.

A test should write a rental to a Parcel, reset the position, read it through CREATOR and compare the two for equality. It should give all four dates distinct values so that a swapped pair shows up. One date should fall in the repeated hour, one should have non-zero nanoseconds and one should use a fixed offset. A currency other than the device's default, plus a check on legalDescription, would show that the fields after the dates are still read in step.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both methods. Nested BuildSeries, AdditionalOptionsDto and
  * Location values are written through their own writeToParcel and read back through their CREATOR.
+ * Dates and the currency are written as plain longs, ints and strings by the private Parcel
+ * helpers at the end of this file. Each helper comes as a write/read pair that must be kept in
+ * step in the same way.
  */
 package altavan.provider.stations.data
 
@@ -13,6 +16,8 @@
 import alvarix.vehicle.AdditionalOptionsDto
 import java.util.Currency
 import model.Location
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import vehicle.BuildSeries
 
@@ -52,18 +57,19 @@
         // Written inline with no null marker or class name, so the reader must call
         // BuildSeries.CREATOR at this same position.
         buildSeries.writeToParcel(parcel, flags)
-        // ZonedDateTime and Currency go through Java serialization; on reading, the `as` casts
-        // throw ClassCastException if the stream is out of step.
-        writeSerializable(bookedForDate)
-        writeSerializable(bookedUntilDate)
+        // ZonedDateTime and Currency are broken down into plain parcel values instead of going
+        // through Java serialization. A date takes up several entries, so the reader must call
+        // the matching read helper at this same position.
+        writeZonedDateTime(bookedForDate)
+        writeZonedDateTime(bookedUntilDate)
         writeLong(selectedPaymentProfile)
         writeDouble(price)
-        writeSerializable(currency)
+        writeCurrency(currency)
         writeDouble(pricePerDistance)
         writeString(stationId)
         writeString(stationName)
-        writeSerializable(freeCancellationUntilDate)
-        writeSerializable(noShowFeeAtDate)
+        writeZonedDateTime(freeCancellationUntilDate)
+        writeZonedDateTime(noShowFeeAtDate)
         writeString(vehicleImageUrl)
         // The size comes first so the reader knows how many entries follow: two options write 2
         // and then two entries, and an empty list writes only 0.
@@ -98,16 +104,16 @@
                     id = readString()!!,
                     vin = readString()!!,
                     buildSeries = BuildSeries.CREATOR.createFromParcel(parcel),
-                    bookedForDate = readSerializable() as ZonedDateTime,
-                    bookedUntilDate = readSerializable() as ZonedDateTime,
+                    bookedForDate = readZonedDateTime(),
+                    bookedUntilDate = readZonedDateTime(),
                     selectedPaymentProfile = readLong(),
                     price = readDouble(),
-                    currency = readSerializable() as Currency,
+                    currency = readCurrency(),
                     pricePerDistance = readDouble(),
                     stationId = readString()!!,
                     stationName = readString()!!,
-                    freeCancellationUntilDate = readSerializable() as ZonedDateTime,
-                    noShowFeeAtDate = readSerializable() as ZonedDateTime,
+                    freeCancellationUntilDate = readZonedDateTime(),
+                    noShowFeeAtDate = readZonedDateTime(),
                     vehicleImageUrl = readString()!!,
                     additionalOptions = readInt().let { count ->
                         ArrayList<AdditionalOptionsDto>(count).apply {
@@ -134,3 +140,37 @@
         }
     }
 }
+
+/**
+ * Writes the instant as epoch second and nano of second, followed by the zone id. The offset is
+ * left out because the zone has exactly one offset for any instant, even in the hour that occurs
+ * twice when clocks go back.
+ */
+private fun Parcel.writeZonedDateTime(dateTime: ZonedDateTime) {
+    writeLong(dateTime.toEpochSecond())
+    writeInt(dateTime.nano)
+    writeString(dateTime.zone.id)
+}
+
+/**
+ * Reads the three values written by writeZonedDateTime, in the same order. The zone id may name a
+ * region or a fixed offset such as "+02:00".
+ */
+private fun Parcel.readZonedDateTime(): ZonedDateTime {
+    val epochSecond = readLong()
+    val nano = readInt()
+    val zone = ZoneId.of(readString()!!)
+    return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+}
+
+/**
+ * Writes only the ISO 4217 code, which is enough to look the currency up again.
+ */
+private fun Parcel.writeCurrency(currency: Currency) {
+    writeString(currency.currencyCode)
+}
+
+/**
+ * Reads the code written by writeCurrency; an unknown code throws IllegalArgumentException.
+ */
+private fun Parcel.readCurrency(): Currency = Currency.getInstance(readString()!!)
